The confirmation dialog only reports clicks on its two buttons. When the user presses back or touches outside the dialog, it simply disappears and the caller is never told. A screen that waits for an answer is left without one. There is also no way to ask for a dialog that must be answered with a button, which some warnings need. Cancelling should be reported to the parent fragment or activity with the dialog id, the same way button clicks are. Each dialog should also be able to say that it cannot be cancelled. Existing dialogs must stay cancelable, as they are now.

Today `onCreateDialog` reads the `ConfirmDialogConfig` from the arguments and adds up to two buttons. Each button's click is sent through `listenerDo` to whichever parent fragment or activity implements `ConfirmDialogFragmentPositiveListener` or `ConfirmDialogFragmentNegativeListener`. Nothing is wired to cancellation. DialogFragment is cancelable by default, so the back key or a touch outside closes the dialog without any callback. The host cannot tell "the user walked away" from "the dialog is still showing".

The natural hook is DialogFragment's own `onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled, whether by back, by a touch outside or by a programmatic cancel. It is not called when an AlertDialog button closes the dialog, because those buttons dismiss rather than cancel. So overriding it does not double-report a negative click. The cancel path and the negative-button path stay distinct, which is what callers want.

To report the cancel I reuse the existing pattern: a third small listener interface next to the two present ones, with a single method taking the config id. `listenerDo` looks it up at the moment of the event. I considered routing cancellation into `onNegativeButtonClick` instead. That would blur two different user actions, and existing activities that treat the negative button as an explicit "no" would suddenly get that call on back presses. A separate interface keeps old behaviour intact. Hosts that do not implement it get what `getListener` already does for missing listeners: one info log line and nothing else.

`onCancel` needs the config id, but the config is only read inside `onCreateDialog`. I pull the argument read and its `Validate.notNull` into a private `getConfig` helper and call it from both places. That way the "not made through create or show" check and its comment live in one spot. I re-read from the arguments rather than keeping a field. That matches the file's stated approach of looking things up at each event instead of holding them, and the arguments survive recreation anyway.

For the "must answer" case I add a `cancelable` flag to the config, defaulting to true through `@Builder.Default` like the other options. Every builder chain in use today therefore produces the same cancelable dialog as before. In `onCreateDialog` I call `setCancelable(config.cancelable)`. I do this there rather than in `create` so the value always follows the config, including after recreation. DialogFragment's `onCreate` restores its saved cancelable state first. `onCreateDialog` then sets the same value from the config, so the two agree. DialogFragment applies the stored flag to the Dialog after creating it. A non-cancelable Dialog also ignores touches outside, so nothing extra is needed for that.

A non-cancelable dialog with both buttons switched off could never be closed by the user. That is a configuration mistake, so I reject it with `Validate.isTrue`, naming the dialog id in the message. The check only fires when `cancelable` is false. A dialog that hides both buttons but stays cancelable is still allowed, exactly as today, so no current caller can hit the new exception.

`ConfirmDialogConfig` is `Serializable` and travels in the fragment arguments. Adding a boolean field changes its serialized shape. This only matters within a process's own saved state, where the class on both sides is the same. It is not a stored format any server relies on, so I accept it. With Lombok `@Value` the field becomes private final with an `isCancelable` getter. The outer class reads it directly, as it already does with `showPositiveButton`.

Take an example with the defaults and id "ccdf", roughly what the backend link screen shows. Under the present lines, pressing back closes the dialog and no method on the activity is called. Under the new lines, back still closes it and `onCancel` runs. `getListener` checks the parent fragment and the activity for the cancel interface. That activity probably implements only the positive listener, so the lookup falls through and logs "No listener of type '...' found". As before, nothing else happens. Pressing OK still calls `onPositiveButtonClick("ccdf")` and no cancel callback.

A second example: a config built with `cancelable(false)` and `showNegativeButton(false)`. Today the `cancelable` builder call does not exist. With the new lines, back and outside touches are ignored and only the OK button closes the dialog. Adding `showPositiveButton(false)` to that same config makes `onCreateDialog` throw IllegalArgumentException with "Dialog '<id>' is not cancelable and has no button".

Some smaller points need updating along the way. The header comment describes only button clicks, so it must mention cancellation and the new option. `onCancel` needs the `DialogInterface` import. I call `super.onCancel` to keep the framework contract, even though the base implementation does nothing. The id is captured before building the lambda, so the lookup and the call happen while the fragment is still attached, as they do for button clicks.

A test should pin down four things. Cancelling a default dialog calls the cancel listener on a host implementing it, with the config id. Clicking the negative button calls only the negative listener and never the cancel listener. A `cancelable(false)` dialog reports the flag as not cancelable and does not react to back. A non-cancelable config with no buttons throws while a cancelable one without buttons does not. It should also check that a parent fragment implementing the cancel interface wins over an activity that implements it too, mirroring the existing lookup order.

Nothing else in the file changes. Button labels, their defaults, the tag used by `show` and the order of listener lookup all stay as they are.

@@ -2,13 +2,15 @@
  * Shows a configurable confirmation dialog. Its title, text and buttons come from a serializable
  * ConfirmDialogConfig that create or show stores in the fragment arguments. A button click is
  * reported with the config id to the parent fragment if it implements the matching listener
- * interface, otherwise to the host activity; if neither does, the click is only logged. The
- * listener is looked up anew at each click instead of being kept, so it is always the current
- * parent or activity.
+ * interface, otherwise to the host activity; if neither does, the click is only logged. Cancelling
+ * the dialog (back key, touch outside) is reported the same way through its own listener
+ * interface, unless the config makes the dialog not cancelable. The listener is looked up anew at
+ * each event instead of being kept, so it is always the current parent or activity.
  */
 package com.obsatro.telematics.drlink.app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -42,11 +44,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        ConfirmDialogConfig config = (ConfirmDialogConfig) getArguments().getSerializable(CONFIG);
+        ConfirmDialogConfig config = getConfig();
 
-        // Throws when no config was stored, that is, when the fragment was not made through create
-        // or show.
-        Validate.notNull(config);
+        // A dialog that can neither be cancelled nor answered with a button could never be closed.
+        Validate.isTrue(config.cancelable || config.showPositiveButton || config.showNegativeButton,
+                "Dialog '%s' is not cancelable and has no button", config.id);
+
+        // Applied to the dialog by DialogFragment once it is created. A dialog that is not
+        // cancelable also ignores touches outside of it.
+        setCancelable(config.cancelable);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -76,6 +82,26 @@
         }
 
         return builder.create();
+    }
+
+    /**
+     * Called for a real cancel only (back key, touch outside, programmatic cancel), not when a
+     * button dismisses the dialog, so it never fires together with a button callback.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        String id = getConfig().id;
+        listenerDo(ConfirmDialogFragmentCancelListener.class, l -> l.onDialogCancel(id));
+    }
+
+    private ConfirmDialogConfig getConfig() {
+        ConfirmDialogConfig config = (ConfirmDialogConfig) getArguments().getSerializable(CONFIG);
+
+        // Throws when no config was stored, that is, when the fragment was not made through create
+        // or show.
+        Validate.notNull(config);
+        return config;
     }
 
     private <T> void listenerDo(Class<T> lClazz, Consumer<T> action) {
@@ -126,6 +152,10 @@
         void onNegativeButtonClick(String id);
     }
 
+    public interface ConfirmDialogFragmentCancelListener {
+        void onDialogCancel(String id);
+    }
+
     @Value
     @Builder
     public static class ConfirmDialogConfig implements Serializable {
@@ -152,6 +182,10 @@
         @StringRes
         int negativeButtonRes = R.string.cancel_button;
 
+        // When false, the dialog can only be closed with one of its buttons.
+        @Builder.Default
+        boolean cancelable = true;
+
     }
 
 }
